The session case of the event logging tests checks only the trade id and the number of clicks the log server keeps. A session whose clicks arrive renamed, repeated or out of order would still pass. Long Chinese click names are checked only as far as the local event file, so nothing shows that they survive the session file and the upload. The tests should pin down every click the server keeps, by name, page and order, for both the plain session and one with Chinese names longer than a read chunk. All present checks must stay.

The first case logs ten clicks named jjsy.grid.0 to jjsy.grid.9, then trade.buy, ends the session and sends it. What it asks of the session is thin: the TradeID is C001 and APPLOGEVENT holds 11 entries. It asks the same two things of the copy the log server keeps. The only look inside an event is at the event file, where the entry at index 9 must have jjsy.grid.8 as its PreEventName.

So the EventName of a click is never read in that case, neither in the event file nor in the session nor on the server. Suppose the session were assembled with jjsy.grid.3 twice and jjsy.grid.4 missing. The count is still 11 and the trade id is still C001, so the present lines pass. A log server full of wrong clicks is exactly the failure this case is meant to catch.

The Chinese case does look at names. It compares EventName and SourPageKey for each of ten events, but it reads them from the event file and stops there. That text still has to go into a session file, be read again for sending and be posted. Any of those steps could cut a character in two or use another charset, and nothing in that case would notice.

The size matters for that. The Chinese name is eight characters repeated 25 times, so 200 characters and 600 bytes in UTF-8 before the number. Ten such clicks exceed the 5 KB chunk that the comment mentions. Three-byte characters do not line up with a boundary at 5120 bytes in general, so a reader that decodes chunk by chunk would spoil a character somewhere in the middle. The session file is at least as long, and the same risk applies when it is read for the upload.

The need is therefore one comparison that I can apply to events wherever they come from: these names, on this page, in this order. I put it in assertClicks, which takes a JSONArray, the page and the list of expected names. It checks the length first and then EventName and SourPageKey at each index, with the index in the message so a failure points at the click that went wrong.

The expected names should come from the clicks themselves rather than be built a second time in each check. A small helper, click, logs a number of clicks and returns the names it used, in order. The first case then appends trade.buy to that list after logging it, and the same list serves for the session file and for the server's copy. The list has 11 names there, so the old count of 11 is still enforced by the length check.

With the example of the doubled jjsy.grid.3, the new lines behave differently. The length matches at 11, indices 0 to 3 agree, and at index 4 the expected name is jjsy.grid.4 while the event says jjsy.grid.3, so the assertion fails with the label event 4. A swap of two clicks is caught in the same way, at the first of the two positions.

For the Chinese path I add a case of its own instead of stretching the existing one. The existing case needs no server, and it is useful that it isolates the event file: if it fails, the fault is in writing or reading that file. The new case starts the stand-in, logs 12 long clicks, ends the session, checks the session file, sends it and checks what the server holds. Checking the file before the upload separates a fault in building the session from one in sending it.

I choose 12 clicks rather than ten for a reason. The first case finds ten events in the event file after ten clicks, and then an eleventh ends up in the session as well, so the buffer is probably written out at ten and the rest is collected when the session ends. With 12, both routes carry Chinese text. That reading of the buffer should be confirmed against the store, but the assertion does not depend on it: whatever the route, all 12 must be in the session in order.

As an example, take the click with number 7 in that case. If the upload turned one character of its name into a replacement character, the present tests would have nothing to compare it with, because the Chinese names are never sent. Under the new lines the kept event at index 7 has a name that differs from the 200 characters followed by 7, and the comparison fails there. The count of 12 alone would not reveal it.

I consider comparing the whole text of the session file with the text the server keeps, as the first case does for the first visit. That would be shorter, but the present session checks parse the JSON on both sides, and I do not want to add a demand for byte equality that the sending code may not promise. Comparing parsed events states what matters to whoever reads the logs. I also leave PreEventName at its single existing check, since what it should be across the point where the buffer empties is not something I can settle from here.

State left by other cases needs care. The buffer is process-wide, so the new case clears it and deletes the event file before its first click, as the existing Chinese case does, and it calls LogSession.onCreate so that the session has a start. Since the file can be sent only after LogEventUploader is asked to, the case finds the service start by the path of its own session file through the existing upload helper, and any other service start is passed over. The server is stopped in a finally block.

Two cases now end a session for a trade account and read back the single session the server keeps, so I give those steps names, endSession and keptSession. The second retains the check that exactly one session arrived. The page and the long Chinese name become constants because both Chinese cases use them. ArrayList needs an import. The class comment should also say that the clicks are kept whole and in order, since that is now part of what the class pins down.

Nothing in the app itself changes, and no assertion is lost: the trade id, the counts, the single session, the previous event name and the size above 5 KB all remain. If the new checks fail, that points to a real fault in how sessions are built or sent, and the right response is to fix that code and leave the comparison alone. I expect them to hold, because the existing checks already suggest ordered events, but that has to be confirmed by running them.

@@ -22,15 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Event logging: a first visit, clicks and the session that holds them are written to the
  * log files, and the upload service sends the first visit and the session to the log server (the
- * stand-in), which keeps them.
+ * stand-in), which keeps them: every click of the session whole and in order, Chinese ones too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLoggingTest {
+    private static final String CHINESE_PAGE = "资讯详情页";
+    /** About 600 bytes in UTF-8: ten clicks with it are longer than a 5 KB read chunk. */
+    private static final String LONG_CHINESE_NAME = "基金净值估算提醒".repeat(25);
+
     @Test
     public void firstVisitClicksAndSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,18 +59,17 @@
         new JSONObject(fv);
         Intent firstVisitUpload = upload(app, LogFileWriter.firstVisitFile);
         assertNotNull(firstVisitUpload);
-        for (int i = 0; i < 10; i++) ClickEventLogger.logEvent("FundRootActivity", "jjsy.grid." + i);
+        List<String> names = click("FundRootActivity", "jjsy.grid.", 10);
         JSONArray events = new JSONArray("[" + LogFileWriter.readFile(LogFileWriter.eventFile) + "]");
-        assertEquals(10, events.length());
+        assertClicks(events, "FundRootActivity", names);
         assertEquals("jjsy.grid.8", events.getJSONObject(9).getString("PreEventName"));
         ClickEventLogger.logEvent("FundRootActivity", "trade.buy");
-        EMLogeventUserInfo user = new EMLogeventUserInfo();
-        user.setTradeID("C001");
-        String path = LogSession.onDestroy(new AppLogSessionInfo(user));
+        names.add("trade.buy");
+        String path = endSession("C001");
         String s = LogFileWriter.readFile(path);
         JSONObject session = new JSONObject(s).getJSONObject("APPLOGSESSION");
         assertEquals("C001", session.getString("TradeID"));
-        assertEquals(11, session.getJSONArray("APPLOGEVENT").length());
+        assertClicks(session.getJSONArray("APPLOGEVENT"), "FundRootActivity", names);
 
         // The uploads: the service posts each file to the log server.
         LogEventUploader.uploadLogFile(path);
@@ -74,11 +78,9 @@
         Robolectric.buildIntentService(LogEventUpLoadService.class, firstVisitUpload).create().handleIntent();
         Robolectric.buildIntentService(LogEventUpLoadService.class, sessionUpload).create().handleIntent();
         assertEquals(fv, logServer.texts("firstvisit").get(0));
-        List<String> sessions = logServer.texts("session");
-        assertEquals(1, sessions.size());
-        JSONObject kept = new JSONObject(sessions.get(0)).getJSONObject("APPLOGSESSION");
+        JSONObject kept = keptSession(logServer);
         assertEquals("C001", kept.getString("TradeID"));
-        assertEquals(11, kept.getJSONArray("APPLOGEVENT").length());
+        assertClicks(kept.getJSONArray("APPLOGEVENT"), "FundRootActivity", names);
     }
 
     @Test
@@ -88,15 +90,38 @@
         LogEventStore.getInstance().clearEvents();
         LogFileWriter.deleteFile(LogFileWriter.eventFile);
         // ten clicks of about 600 bytes each: the file is read back in more than one 5 KB chunk
-        String name = "基金净值估算提醒".repeat(25);
-        for (int i = 0; i < 10; i++) ClickEventLogger.logEvent("资讯详情页", name + i);
+        List<String> names = click(CHINESE_PAGE, LONG_CHINESE_NAME, 10);
         String text = LogFileWriter.readFile(LogFileWriter.eventFile);
         assertTrue(text.getBytes("UTF-8").length > 5 * 1024);
-        JSONArray events = new JSONArray("[" + text + "]");
-        assertEquals(10, events.length());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(name + i, events.getJSONObject(i).getString("EventName"));
-            assertEquals("资讯详情页", events.getJSONObject(i).getString("SourPageKey"));
+        assertClicks(new JSONArray("[" + text + "]"), CHINESE_PAGE, names);
+    }
+
+    @Test
+    public void chineseSessionLongerThanAReadChunk_keptWholeByTheLogServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StandIn.start(app);
+        try {
+            LogEventContext.init(app, null, "channel", "1.0", 0);
+            LogEventStore.getInstance().clearEvents();
+            LogFileWriter.deleteFile(LogFileWriter.eventFile);
+            LogSession.onCreate();
+            // more than ten clicks, so that the end of the session has some left to add
+            List<String> names = click(CHINESE_PAGE, LONG_CHINESE_NAME, 12);
+            String path = endSession("C002");
+            String written = LogFileWriter.readFile(path);
+            assertTrue(written.getBytes("UTF-8").length > 5 * 1024);
+            JSONObject session = new JSONObject(written).getJSONObject("APPLOGSESSION");
+            assertClicks(session.getJSONArray("APPLOGEVENT"), CHINESE_PAGE, names);
+
+            LogEventUploader.uploadLogFile(path);
+            Intent sessionUpload = upload(app, path);
+            assertNotNull("no upload of the session file", sessionUpload);
+            Robolectric.buildIntentService(LogEventUpLoadService.class, sessionUpload).create().handleIntent();
+            JSONObject kept = keptSession(server.area(EventLogHandler.class));
+            assertEquals("C002", kept.getString("TradeID"));
+            assertClicks(kept.getJSONArray("APPLOGEVENT"), CHINESE_PAGE, names);
+        } finally {
+            server.stop();
         }
     }
 
@@ -127,6 +152,40 @@
         }
     }
 
+    /** Logs clicks on a page, named by the prefix and a number from 0; returns the names in order. */
+    private static List<String> click(String page, String prefix, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClickEventLogger.logEvent(page, prefix + i);
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The events are the clicks of these names on the page, in this order and no others. */
+    private static void assertClicks(JSONArray events, String page, List<String> names) throws Exception {
+        assertEquals(names.size(), events.length());
+        for (int i = 0; i < names.size(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals("event " + i, names.get(i), event.getString("EventName"));
+            assertEquals("page of event " + i, page, event.getString("SourPageKey"));
+        }
+    }
+
+    /** Ends the session of a trade account; returns the path of the session's file. */
+    private static String endSession(String tradeID) throws Exception {
+        EMLogeventUserInfo user = new EMLogeventUserInfo();
+        user.setTradeID(tradeID);
+        return LogSession.onDestroy(new AppLogSessionInfo(user));
+    }
+
+    /** The session the log server keeps, which must be the only one. */
+    private static JSONObject keptSession(EventLogHandler logServer) throws Exception {
+        List<String> sessions = logServer.texts("session");
+        assertEquals(1, sessions.size());
+        return new JSONObject(sessions.get(0)).getJSONObject("APPLOGSESSION");
+    }
+
     /** The start of the upload service for a log file, among the services the app started. */
     private static Intent upload(Application app, String file) {
         Intent started;
